The settings tests only prove that the trailer is held back on mobile data. Nothing shows that it still plays there once the Wi-Fi-only setting is turned off again, so a trailer blocked for everyone on mobile data would go unnoticed. Cover that case.

The present check ends with two facts: no screen starts within 500 ms of the trailer click, and the latest dialog carries the dialog_wifi_title text. Both describe the blocked outcome only. If the details screen ignored the preference and refused every trailer on a cellular connection, those assertions would still hold. The missing piece is the counterpart, where the connection is the same and the setting is off.

I want that counterpart to go through the settings screen instead of relying on the untouched default. Clicking the switch twice turns the setting on and then off, which also covers the way back. Reading wifi_check with a default of true matters here: if the second click stored nothing, or left true behind, the read gives true and assertFalse fails. With a default of false, a missing key would look like a correct one.

I prefer a separate test to a longer version of the existing one. Flipping the switch after the dialog has appeared would leave a dialog open over the details screen, and would depend on whether that screen reads the preference at click time or earlier, which I would have to check. A fresh details screen, built after the preference has settled, avoids both questions. It repeats a few setup lines, which I accept so that each case reads on its own.

Take series 101 on mobile data. With the setting on, nextStarted(500) returns null and the existing test passes; with it off, nothing is asserted today. The new case expects a non-null result from nextStarted within 2,000 ms, so a trailer that is always blocked yields null and fails. The wait is longer because this time something has to arrive, and a positive wait should tolerate a slow start. I assert only that a screen starts, not which one, since the player's class is a detail this test need not fix. The assertion needs the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void wifiOnlyTurnedOffAgainLetsTheTrailerPlayOnMobileData() throws Exception {
+        SettingsActivity settings = openSettings(openHome());
+        // On and off again; the default of true makes the check fail unless false was really stored.
+        settings.binding.wifiSwitch.performClick();
+        settings.binding.wifiSwitch.performClick();
+        assertFalse(component.preferences.getBoolean("wifi_check", true));
+
+        onMobileData();
+        Media serie = component.mediaApi.getSerieDetails("101").blockingFirst();
+        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class,
+                new Intent(app, SerieDetailsActivity.class).putExtra("movie", serie)).setup().visible().get();
+        AppDriver.settle(500);
+        details.binding.trailerButton.performClick();
+        // The same connection no longer holds the player back, so a screen starts.
+        assertNotNull(AppDriver.nextStarted(2_000));
+    }
+
+    @Test
     public void aspectRatioSubtitleBackgroundAndLanguageChoices() throws Exception {
         SettingsActivity settings = openSettings(openHome());
         settings.binding.aspectRatioLayout.performClick();
